When the upcoming feed returns a response that is only partly usable, the tab damages its own stored data. Suppose one entry lacks a field. The stored missions are already being replaced before that entry is reached. Parsing then stops at it, and the database is left with only the entries before it. The screen still shows the old list. If an entry in the array is not an object at all, the app crashes instead of showing the usual "Please try again shortly" message.

A broken response should change nothing stored. It should only show that message. Stored missions are the offline fallback, so they matter.

Today the response listener in checkAPI does three things inside one try block. It reads the "content" array, calls databaseHelper.createUpcoming(null), and then walks the array. For each entry it builds a Mission from fifteen fields and calls addUpcoming right away. The comment beside createUpcoming says it runs once per response, before any mission is added. That placement suggests it probably clears or recreates the upcoming table. The existing comment inside the loop also says so outright: a missing key stops the loop at that entry and leaves the earlier ones stored.

That is the weakness. The old stored rows are dropped first, then missions are written one at a time. A JSONException halfway through leaves the table holding only the entries parsed so far. The catch block stops the spinner and shows "Please try again shortly", but it does not touch `data` or the adapter. For now the screen keeps the old list, while the database already holds the truncated one.

The mismatch shows up later. When the view is recreated, onViewCreated calls loadFromDB, and the tab shows the truncated set. Stored rows are the fallback when the device is offline, so the next offline visit shows the damaged list. The stamp is not written on failure, so the next resume or swipe will fetch again. But if that fetch fails at the network level, or the device is offline, nothing repairs the table.

The second weakness is in the same loop. Each entry is read with `(JSONObject) content.get(i)`. If the array holds something other than an object, such as a string or a number, the cast throws ClassCastException, not JSONException. The catch only handles JSONException. The exception escapes the Volley listener on the main thread and takes the app down. JSONArray.getJSONObject(i) does the same lookup but throws JSONException on a non-object entry. That routes the case into the existing catch with its toast.

Here is a concrete example. Say the table holds five missions and the feed answers with three entries, the second of which has no "patch_credit". Today createUpcoming runs and the first entry is stored. getString("patch_credit") throws on the second entry, and the table ends up with one mission. The screen still shows five, no stamp is saved, and the toast appears. After the change, parsing fails before createUpcoming is ever called. The table keeps its five missions, the screen shows five, and the toast is the same. Second example: an entry is the string "x". Today that crashes. After the change it produces the toast and leaves everything as it was.

The fix is to split parsing from storing. I will move the field-by-field parse into a private helper, parseMissions. It takes the JSONArray, returns a List<Mission>, and declares JSONException. The listener calls it first. Only when it returns does the listener call createUpcoming(null) and then addUpcoming for each parsed mission. Any JSONException now comes out before the database is touched. The catch block keeps its current behaviour, and its promise becomes true in full: nothing stored, nothing shown, nothing stamped changes.

I considered a smaller alternative: leave the loop in place and reload `data` from the database in the catch block, so the screen at least matches the table. That keeps the screen and the table in agreement, but it still throws away good missions because of one bad entry. It also makes the visible list shrink on a transient server fault, which is worse than the current state.

Another option is a database transaction around the clear and the inserts. That would need to know how DatabaseHelper manages its connection, and this code uses it only through createUpcoming, addUpcoming and getAllUpcoming. Parsing up front gets the same all-or-nothing result for every fault that comes from the response. That is the failure this code actually has to handle. A SQLite error during the inserts is a separate concern, and I leave it alone.

The field list, the keys and the setters stay exactly as they are. The helper only moves them and collects the results in a list. getInt("id") and the fourteen getString calls are the same calls in the same order. So a well-formed response produces the same Mission objects and the same sequence of addUpcoming calls as before. The success branch is unchanged. The database is still written even when the fragment is detached, and the views, spinner and "upcomingCache" stamp are still touched only while an activity is attached. The reload through getAllUpcoming still decides the order the list shows.

The parsed list is held only for the length of one response, so memory is not a concern. The feed is a handful of upcoming missions. I keep the `content` field and its assignment, since it is a package-visible field and other code could conceivably read it. The only change is that its array is handed to the helper rather than walked in place.

On edge cases: an empty "content" array parses to an empty list. createUpcoming still runs, so the table is cleared just as today, which is a legitimate "no upcoming missions" answer. A response with no "content" key throws from getJSONArray before anything else, as it already does. A JSON null in a string field still comes back from getString as the text "null" and is stored as before. The change does not try to judge field contents, only whether the response can be fully read.

Comments have to follow the code. The header comment says the listener stores each mission as it parses. That becomes a description of parsing every mission first and replacing the stored ones only when all of them parse. The per-entry comment about earlier entries being left stored moves into the helper and now says the whole response fails before the database is touched. The note beside createUpcoming gains the fact that it runs only after a full parse. The catch comment notes that stored missions and the shown list stay as they were. The comment about the stamp being saved only after a full parse stays correct as written.

To test this, I would give the listener a response whose middle entry lacks one key. The test should check that createUpcoming and addUpcoming are never called and that "upcomingCache" is not written. A second case puts a bare string in the array and checks that no exception escapes onResponse and that the same toast path runs. A third case, with a fully valid three-entry response, should pin down that createUpcoming runs once and addUpcoming runs three times in array order, so the refactor does not disturb the normal path.

The retry logic with connectCount is outside this fix. A JSONException never counted toward connectCount and still does not, so a broken response still gets no automatic retry, just as the existing comment says.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming missions, first from the local database and then from a remote JSON feed whose
  * entries are written into the database. checkAPI sends a GET request; its listener parses every
- * mission field, stores each mission, reads all rows back into the shared list, rebuilds the
- * adapter and stamps "upcomingCache" with the time in seconds. That stamp limits fetches to one
+ * mission of the response first and, only when all of them parse, replaces the stored missions
+ * with them, reads all rows back into the shared list, rebuilds the adapter and stamps
+ * "upcomingCache" with the time in seconds. A response that fails to parse leaves the stored
+ * missions untouched. That stamp limits fetches to one
  * per hour on resume and one per minute on swipe. A "Mission" notification event bypasses the
  * stamp and fetches at once. Failed requests retry by calling checkAPI again, counted by
  * connectCount.
@@ -199,6 +201,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+// ***   Parse every mission of a response before anything is stored
+    private List<Mission> parseMissions(JSONArray missions) throws JSONException {
+        // Every listed key must be present; getString throws JSONException on a missing key and
+        // getJSONObject throws it on an entry that is not an object, so one broken entry fails
+        // the whole response before the database is touched.
+        List<Mission> parsed = new ArrayList<>();
+        for (int i = 0; i < missions.length(); i++) {
+            JSONObject jsonObject = missions.getJSONObject(i);
+            Mission mission = new Mission();
+
+            mission.setId(jsonObject.getInt("id"));
+
+            mission.setTitle(jsonObject.getString("title"));
+            mission.setCustomer(jsonObject.getString("customer"));
+            mission.setOrbit(jsonObject.getString("orbit"));
+            mission.setVehicle(jsonObject.getString("vehicle"));
+            mission.setBoosterSerial(jsonObject.getString("booster_serial"));
+            mission.setBooster(jsonObject.getString("booster"));
+            mission.setSite(jsonObject.getString("site"));
+            mission.setTimestamp(jsonObject.getString("timestamp"));
+            mission.setNetStatus(jsonObject.getString("net_status"));
+            mission.setOutcome(jsonObject.getString("outcome"));
+            mission.setPatch(jsonObject.getString("patch"));
+            mission.setPatch_credit(jsonObject.getString("patch_credit"));
+            mission.setLanding_type(jsonObject.getString("landing_type"));
+            mission.setLanding_outcome(jsonObject.getString("landing_outcome"));
+
+            parsed.add(mission);
+        }
+        return parsed;
+    }
+
 // ***   Fetch data from API and create db items
     public void checkAPI() {
         // Offline, no request is queued; the spinner stops and stored missions stay on screen.
@@ -221,33 +255,13 @@
                             try {
                                 // Response is valid
                                 content = response.getJSONArray("content");
-                                // Runs once per response, before any mission is added.
+                                // The whole response is parsed first, so a broken entry throws
+                                // before the stored missions are replaced.
+                                List<Mission> missions = parseMissions(content);
+                                // Runs once per response, before any mission is added, and only
+                                // after every mission has parsed.
                                 databaseHelper.createUpcoming(null);
-                                for (int i = 0; i < content.length(); i++) {
-                                    // Every listed key must be present; getString throws
-                                    // JSONException on a missing key, which stops the loop at that
-                                    // entry and leaves the earlier ones stored.
-                                    JSONObject jsonObject = (JSONObject) content.get(i);
-                                    Mission mission = new Mission();
-
-                                    mission.setId(jsonObject.getInt("id"));
-
-                                    mission.setTitle(jsonObject.getString("title"));
-                                    mission.setCustomer(jsonObject.getString("customer"));
-                                    mission.setOrbit(jsonObject.getString("orbit"));
-                                    mission.setVehicle(jsonObject.getString("vehicle"));
-                                    mission.setBoosterSerial(jsonObject.getString("booster_serial"));
-                                    mission.setBooster(jsonObject.getString("booster"));
-                                    mission.setSite(jsonObject.getString("site"));
-                                    mission.setTimestamp(jsonObject.getString("timestamp"));
-                                    mission.setNetStatus(jsonObject.getString("net_status"));
-                                    mission.setOutcome(jsonObject.getString("outcome"));
-                                    mission.setPatch(jsonObject.getString("patch"));
-                                    mission.setPatch_credit(jsonObject.getString("patch_credit"));
-                                    mission.setLanding_type(jsonObject.getString("landing_type"));
-                                    mission.setLanding_outcome(jsonObject.getString("landing_outcome"));
-
-                                    // Each mission is stored as soon as it is parsed.
+                                for (Mission mission : missions) {
                                     databaseHelper.addUpcoming(mission);
                                 }
                                 // The database is written even when detached, but views, spinner
@@ -274,7 +288,8 @@
                                 }
                             } catch (JSONException e) {
                                 // A broken response gets no retry; only Volley errors count toward
-                                // connectCount.
+                                // connectCount. Nothing was stored yet, so the stored missions and
+                                // the shown list stay as they were.
                                 e.printStackTrace();
                                 if (getActivity() != null) {
                                     if (swipeRefreshLayout != null) {
